The first registration step checks the mobile number exactly as it stands in the field. A number pasted from a contact card or a message, such as "+86 138-0013-8000", is therefore liable to get the format warning although it is perfectly usable. Please let this step accept mainland numbers written with blanks, common separators or the 86 country code. The code step should receive the plain number, and the field should show that number once it is accepted. Anything accepted today must go through unchanged, and input that is still not a mobile number keeps the present warning.

The submit handler reads the text of the account field and gives it straight to StringUtil.isMobile. If that says yes, the screen moves to the code step; otherwise the user sees the short toast about the wrong account format. Nothing happens to the text in between, so the check judges the way the number is written as much as the number itself.

That is awkward for a field people often fill by pasting. Contact apps and messages like to group digits, put hyphens between the groups and prepend the country code. I have not confirmed which patterns isMobile accepts, but a check of that name probably wants the bare digits, and then every one of those forms fails. The toast does not help much either, because it only says the format is wrong, and a user looking at a correct number has to guess that the blanks are to blame.

There is a second detail that matters. enterInputVcodeState takes the account string as a parameter but ignores it and reads the field again when it calls showInputVcodeFrg. Today both values are the same, so this is harmless. As soon as the handler works with a cleaned number, the raw text would still be what travels to the next step, so that method has to pass on its parameter.

I want the clean-up here, between the field and the check, and not inside isMobile. That helper belongs to a common string package and probably has other users; if it started saying yes to "138 0013 8000", each of them would have to cope with a string that passes the check but is not a plain number. Filtering the field while the user types is another possibility, but it interferes with the cursor and with pasting, whereas doing the work once on submit is simple and easy to follow.

The first rule is that text which isMobile already accepts is returned untouched. That keeps the present path exactly as it is, whatever the helper happens to allow. Only text that would otherwise earn the toast is reduced: whitespace and space characters, including the no-break and ideographic ones, are dropped, along with hyphens, dots and parentheses. I also drop characters of the Unicode format category, since invisible direction marks can come along with a copied number and the user has no way to see or delete them deliberately.

The country code needs more care than a plain prefix test. I accept it as +86, 0086 or bare 86, but remove it only when exactly 11 characters remain behind it. For "8613800138000" the length is 13, so the 86 goes and 13800138000 stays. For an unfinished "86138001" the length is 8, nothing is cut, and the check sees the same digits the user typed. An eleven-character entry that merely begins with 86 is left whole for the same reason.

Taking "+86 138-0013-8000" through both versions shows the difference. At present isMobile receives all 17 characters, and assuming it wants plain digits, the toast appears. With the change the blank and hyphens disappear, giving "+8613800138000"; that is 14 characters, three for the prefix plus 11, so 13800138000 is what gets checked and what showInputVcodeFrg receives. By contrast "138abc" contains no separator and no prefix, so it reaches the check unchanged and is treated just as it is now. Letters are deliberately not stripped, because removing them could turn a typing mistake into somebody else's number.

When the accepted number differs from the text, I also write it back to the field and put the cursor at the end. A code is about to be requested for that number, so the user should be able to see which one was taken, for instance after returning to this step. On rejection the field stays as typed, which lets the user correct their own input. Passing the parameter onward still makes sense with the write-back, because the next step then does not depend on what the widget does with its text.

For the rest of the program nothing moves. UserRegisterActivity creates this fragment through getBase with a flag telling whether its intent has extras, and neither that signature nor the hint is involved. The status after a successful submit remains 2. One thing still has to be checked: if the layout caps the field at 11 characters or restricts its input, a longer pasted number would be cut before the handler sees it, and the limit would have to be relaxed separately.

A test should pin down that 13800138000 arrives unchanged, that the +86, 0086 and 86 spellings with mixed separators all arrive as 13800138000, and that the field then shows that value. It should also cover the refusals: empty text, "138abc" and a prefixed number one digit short must show the toast, leave the field alone and never reach the code step. The short one is the most useful, since it guards the length condition on the prefix.

@@ -1,7 +1,8 @@
 /*
  * First registration step: accepts a mobile number and hands it to UserRegisterActivity, which
- * shows the code input step with status 2; an invalid number gets a format warning instead. A hint
- * line is shown or hidden according to the flag passed to getBase.
+ * shows the code input step with status 2; an invalid number gets a format warning instead. The
+ * number may be written with blanks, separators or the 86 country code; the plain number is what
+ * gets handed on. A hint line is shown or hidden according to the flag passed to getBase.
  */
 package com.velvarix.fragment;
 
@@ -22,6 +23,13 @@
 import net.tsz.afinal.ViewInject;
 
 public class MBBRegisterSubmitAccountFrg extends BaseFragmentNoStatistics {
+	/** Punctuation that may stand between the digit groups of a number, besides blanks. */
+	private static final String SEPARATORS = "-.()";
+	/** The ways the mainland country code is written in front of a number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/** Length of a mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+
 	@ViewInject(id = R.id.account)
 	EditText account;
 	@ViewInject(id = R.id.hint)
@@ -62,9 +70,15 @@
 
 	public void onSubmit(View v) {
 		String accountStr = account.getText().toString();
+		String mobile = toPlainMobile(accountStr);
 		// Only numbers that StringUtil.isMobile accepts move on to the code step.
-		if (StringUtil.isMobile(accountStr)) {
-			enterInputVcodeState(accountStr);
+		if (StringUtil.isMobile(mobile)) {
+			// Show the number that is really used, e.g. when the user comes back to this step.
+			if (!mobile.equals(accountStr)) {
+				account.setText(mobile);
+				account.setSelection(account.length());
+			}
+			enterInputVcodeState(mobile);
 		} else {
 			AppContext.getInstance().showShortToast("账号格式不正确");
 		}
@@ -86,8 +100,43 @@
 	 */
 	private void enterInputVcodeState(String accountStr) {
 		
-	((UserRegisterActivity) getActivity()).showInputVcodeFrg(account.getText().toString());
+		((UserRegisterActivity) getActivity()).showInputVcodeFrg(accountStr);
 		((UserRegisterActivity) getActivity()).setStatus(2);
+	}
+
+	/**
+	 * Reduces a number to its plain digits by dropping separators and the country code. Text that
+	 * is accepted as typed is returned unchanged; letters are kept, so a typo is still rejected.
+	 */
+	private static String toPlainMobile(String accountStr) {
+		if (StringUtil.isMobile(accountStr)) {
+			return accountStr;
+		}
+		StringBuilder sb = new StringBuilder(accountStr.length());
+		for (int i = 0; i < accountStr.length(); i++) {
+			char c = accountStr.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Only cut the prefix when a complete number follows it.
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Also covers invisible format characters, which can come along with a copied number.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| SEPARATORS.indexOf(c) >= 0;
 	}
 
 	/**
